When a resent media message uploads successfully, the file at the message's body path is always deleted from the device. Apps that want to keep that local file have no way to do so. Let them opt out of the clean-up, with deletion staying the default.

The subscriber passed to the upload reacts to a true result by building a File from bodyFilePath and deleting it if it exists. The only condition is aBoolean, so every successful resend removes that file, even when the upload used the media's own file and the body path was never read for it. That suits a temporary copy, but not an app that treats the path as the user's own picture or recording.

I want a switch on the sender, off by default, that the success branch consults before touching the disk. A constructor parameter is the obvious alternative, but the SDK's injection module builds this class by calling its constructor directly, so another argument would break that call. A setter avoids this. I also considered deleting only when the body path was the one uploaded, but that changes the result for everyone and still removes the file in the case where an app most likely wants it kept.

Take a body path of /tmp/a.jpg that exists. Today a true result deletes it and a false result leaves it. With the switch off, both outcomes stay the same. With it on, a true result leaves /tmp/a.jpg in place, and a false result still does nothing.

The flag is read when the result arrives, not when the upload starts, so turning it on during an upload still saves the file. The setter and the callback probably run on different threads, so the field should be volatile. A null body path would still make the File constructor throw when clean-up is on; I leave that alone because it is a separate matter. Tests should pin down that the file disappears after a true result by default, survives one with the switch on, and survives when the switch is turned on between start and result.

@@ -36,6 +36,8 @@
     private MediaRepository mediaRepo;
     private MessageRepository messageRepo;
     private SendMediaUseCase sendMediaUseCase;
+    // Volatile because the upload's result may arrive on another thread than the setter's caller.
+    private volatile boolean keepBodyFile = false;
 
     @Inject
     public UnsentMediaSender(ChatFactory chatFactory, UploadCollector uploadCollector,
@@ -53,6 +55,15 @@
     @Override
     public boolean isMedia() {
         return true;
+    }
+
+    /**
+     * Chooses whether the file at the message's body path stays on disk after a successful upload.
+     * It is deleted by default. The value is read when the upload's result arrives, so a change
+     * also applies to uploads that are already running.
+     */
+    public void setKeepBodyFile(boolean keepBodyFile) {
+        this.keepBodyFile = keepBodyFile;
     }
 
     @Override
@@ -104,9 +115,10 @@
                                 @Override
                                 public void onNext(Boolean aBoolean) {
                                     super.onNext(aBoolean);
-                                    // A true result deletes the file at the body path, even when
-                                    // the upload used the media's own file.
-                                    if (aBoolean) {
+                                    // Unless the body file is to be kept, a true result deletes
+                                    // the file at the body path, even when the upload used the
+                                    // media's own file.
+                                    if (aBoolean && !keepBodyFile) {
                                         File file = new File(bodyFilePath);
                                         if (file.exists())
                                             file.delete();
